The calorie calculator forgets everything the user did as soon as its view is rebuilt, for example when the device is rotated or the app is restored after being killed in the background. The activity choice jumps back to the preselected one, the weight goes back to 75, the duration goes back to the tour time, and the computed result disappears. Someone who typed their weight, corrected the duration and pressed the button sees their input and result silently replaced by defaults. After such a recreation, the calculator should come back exactly as the user left it.

The calculator builds its whole layout in code in onCreateView. It creates a Spinner, two EditTexts, four TextViews and a Button, and fills them from fixed values. The spinner selection comes from activityIndex applied to the categoryType argument. The weight text comes from the literal 75. The duration text comes from the "duration" argument. The result line starts empty. None of these views gets an id.

Android's automatic view state saving keys every entry by view id. Views with no id are skipped entirely. So neither the spinner position nor the typed texts nor the result text are kept when the activity is recreated. onCreateView then runs again and simply reapplies the defaults. The savedInstanceState parameter is received but never read, and the fragment does not override onSaveInstanceState. That is the cause: the fragment takes on the job of building its views, but not the job of restoring them.

Here is an example under the present lines. The user picks Radfahren, changes the weight to 82 and the duration to 120, and presses the button. onClick shows "Verbrauch: ca. 1312 kcal", since 8.0 × 82 × 2 = 1312. After a rotation, the spinner is back at whatever activityIndex derives from the category type, the weight reads 75, the duration reads the tour minutes again, and the result line is blank. Under the new lines, the same rotation brings back Radfahren, 82, 120 and the same result sentence.

One way to fix this would be to assign ids to the views and let the framework do the saving. Generated ids would have to be stable across recreation, and the fragment would still depend on the layout being rebuilt in exactly the same order. Saving the four values explicitly in the fragment's own bundle is more direct, and it matches the way the fragment already owns everything in code. I add four key constants for the spinner position, the two texts and the result, and override onSaveInstanceState to write them.

For the texts I store the raw field contents as strings, not parsed numbers. A field the user has cleared must come back empty, not reset to the default. That also keeps the onClick behaviour honest: an empty field still produces "Bitte Gewicht und Dauer eingeben." after the rotation, just as before it. For this, addNumberField has to accept the initial text as a String instead of an int. It is private and only called from onCreateView, so changing its parameter touches nothing outside the class. The two call sites pass "75" and String.valueOf of the duration argument when there is nothing to restore. These are the same texts the int version produced.

On the restore side, the spinner selection still starts from activityIndex. When a saved state exists, the stored position replaces it, with the computed index as the fallback for getInt. For the two fields, I only take the saved strings when the bundle actually contains the weight key. I use containsKey plus getString rather than the two-argument getString, because the support library suggests this code may run on API levels where that overload does not exist. The result line takes the saved CharSequence. If none was stored, setText receives null, which a TextView shows as empty, the same as today.

There is an edge case in onSaveInstanceState. A fragment that was restored onto the back stack may be asked to save state without ever having created its view, so the view fields are still null. I return early after calling super when sport is null. Otherwise that situation would throw a NullPointerException. In that case nothing extra is stored, and the next onCreateView falls back to the argument defaults, which is no worse than now.

The key "duration" is also used in the arguments bundle. That is a separate Bundle from the saved state, so the names cannot collide. The arguments and newInstance stay untouched, so the caller that passes a title and a minute count keeps getting the same fragment.

The existing comment above the weight and duration fields says the weight is prefilled with 75 kg. That now holds only for a fresh view, so I reword it to explain that a recreated view gets the earlier texts back, including empty ones. The header comment still describes the first build correctly. Nothing in the MET table, in the keyword matching or in the calculation changes. The result text format stays "Verbrauch: ca. N kcal".

A test should create the fragment with a category and a duration, and set a non-default spinner position, weight and duration. It should click the button, then save and recreate the fragment. After that it should assert that the spinner position, both field texts and the result text match the values before recreation. A second case should clear the weight field before recreation, check that it is still empty afterwards, and check that a click then shows the input prompt. A third case should recreate without any saved state and confirm that the defaults are still 75 and the argument duration.

@@ -45,6 +45,12 @@
 	private EditText duration;
 	private TextView result;
 
+	// Keys for the values kept across a recreation of the view, for example on rotation.
+	private static final String STATE_SPORT = "sport";
+	private static final String STATE_WEIGHT = "weight";
+	private static final String STATE_DURATION = "duration";
+	private static final String STATE_RESULT = "result";
+
 	public static KalorienFragment newInstance(String categoryType, int durationMinutes) {
 		KalorienFragment f = new KalorienFragment();
 		Bundle args = new Bundle();
@@ -72,12 +78,23 @@
 				android.R.layout.simple_spinner_item, NAMES);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		sport.setAdapter(adapter);
-		sport.setSelection(activityIndex(getArguments().getString("categoryType")));
+		int selection = activityIndex(getArguments().getString("categoryType"));
+		if (savedInstanceState != null)
+			selection = savedInstanceState.getInt(STATE_SPORT, selection);
+		sport.setSelection(selection);
 		ll.addView(sport);
 
-		// The weight field is prefilled with 75 kg. Both fields use the number input class.
-		weight = addNumberField(ll, "Gewicht (kg)", 75);
-		duration = addNumberField(ll, "Dauer (Minuten)", getArguments().getInt("duration"));
+		// The weight field is prefilled with 75 kg and the duration with the argument, unless the
+		// view is recreated: then the texts typed before, even empty ones, are restored. Both
+		// fields use the number input class.
+		String weightText = "75";
+		String durationText = String.valueOf(getArguments().getInt("duration"));
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WEIGHT)) {
+			weightText = savedInstanceState.getString(STATE_WEIGHT);
+			durationText = savedInstanceState.getString(STATE_DURATION);
+		}
+		weight = addNumberField(ll, "Gewicht (kg)", weightText);
+		duration = addNumberField(ll, "Dauer (Minuten)", durationText);
 
 		Button button = new Button(getActivity());
 		button.setText("Berechnen");
@@ -86,17 +103,19 @@
 
 		result = new TextView(getActivity());
 		result.setTextSize(20);
+		if (savedInstanceState != null)
+			result.setText(savedInstanceState.getCharSequence(STATE_RESULT));
 		ll.addView(result);
 		return ll;
 	}
 
-	private EditText addNumberField(LinearLayout ll, String label, int value) {
+	private EditText addNumberField(LinearLayout ll, String label, String value) {
 		TextView tv = new TextView(getActivity());
 		tv.setText(label);
 		ll.addView(tv);
 		EditText et = new EditText(getActivity());
 		et.setInputType(InputType.TYPE_CLASS_NUMBER);
-		et.setText(String.valueOf(value));
+		et.setText(value);
 		ll.addView(et);
 		return et;
 	}
@@ -118,6 +137,19 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The views are built in code without ids, so Android keeps none of their state itself.
+		// A fragment whose view was never created has nothing to store.
+		if (sport == null)
+			return;
+		outState.putInt(STATE_SPORT, sport.getSelectedItemPosition());
+		outState.putString(STATE_WEIGHT, weight.getText().toString());
+		outState.putString(STATE_DURATION, duration.getText().toString());
+		outState.putCharSequence(STATE_RESULT, result.getText());
+	}
+
+	@Override
 	public void onClick(View v) {
 		try {
 			double kg = Double.parseDouble(weight.getText().toString());
